When a face check ends without a pass, the calling screen learns too little. A failed and an unverified check come back alike, with code and message glued together by a hyphen. A failed token request, an abandoned face upload or an unexpected verifier result comes back as a bare cancellation. Callers should be able to tell these endings apart and read the code and message separately wherever they exist, so they can choose what to offer the user. Result codes, the joined text and the toasts must stay as they are; cancelled results may now carry data.

The purpose of this activity is to run a face check and hand the outcome back through setResult, so the quality of that hand-back is what matters to whoever starts it. Today a pass is clear: RESULT_OK. Everything else is blurred. AUDIT_FAIL and AUDIT_NOT both produce RESULT_FIRST_USER with a single ERROR_MSG extra built as code + "-" + msg, so the caller cannot tell a rejected face from a check that was never completed, except by interpreting the text.

The joined string is also awkward to take apart. With code "1003" and msg "timeout" it holds "1003-timeout", which splits cleanly at the first hyphen. If the verifier hands over code "-1" and msg "quit", it holds "-1-quit", and the same split gives an empty code and "1-quit" as the message. Nothing in the format says where the code ends, and a message may contain hyphens of its own. The two values arrive separately in onFinish, so the sensible thing is to pass them on separately too.

The other endings are worse, because they say nothing at all. When the token call fails with a code other than 200, onFailure calls finish() without setting a result. When the user returns from FaceVerifyActivity with anything but RESULT_OK, onActivityResult also just finishes. And a verifier result outside the three named ones leaves the result unset. All three reach the caller as RESULT_CANCELED with null data, exactly as if the user had simply backed out.

I want one vocabulary for all of these. A FAIL_REASON extra holds an int from a small set of REASON_ constants, and ERROR_CODE and ERROR_TEXT hold the code and the message on their own. The reasons follow the endings the class already distinguishes in its branches: audit failed, audit not done, any other audit result, token request failed, face upload not completed. A private helper, failureData, fills the three extras, so each ending names its reason in one call and the keys cannot drift apart between branches.

The tempting alternative is to give each ending its own result code, counting up from RESULT_FIRST_USER. I reject that because a caller comparing against RESULT_FIRST_USER would stop recognising one of the two cases it handles now, and one treating RESULT_CANCELED as a quiet exit would suddenly see an unknown code. WebViewActivity starts this class with an Intent and probably makes just such comparisons. Changing the format of ERROR_MSG is out for the same reason. Extras are additive: a caller that never asks for them is not affected by their presence.

So the result codes hold still. AUDIT_FAIL and AUDIT_NOT keep RESULT_FIRST_USER and keep ERROR_MSG with its joined text; they merely start from an Intent that already has the new extras. The three silent endings now call setResult explicitly, but with RESULT_CANCELED, which is what Android delivers by default anyway. I leave ERROR_MSG out of those, since a caller may use its presence as a sign of a verifier failure, and the separate extras carry the information in a better form.

Working it through with values: for AUDIT_FAIL with "1003" and "timeout", the caller today gets RESULT_FIRST_USER and ERROR_MSG "1003-timeout". Afterwards it gets those plus FAIL_REASON 1, ERROR_CODE "1003" and ERROR_TEXT "timeout". For a token failure with code 500 and message "busy", today it gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED with FAIL_REASON 4, ERROR_CODE "500" and ERROR_TEXT "busy". The observer's code is an int while the verifier's is a String, so I convert the former with String.valueOf and callers read one type everywhere.

The upload return needs some care. The non-OK check in onActivityResult applies to every request code, not just UPLOAD_FACE_REQUEST_CODE. Blaming the upload for a return that belongs to something else would be a false reason, so I set the data only when the request code matches, and the finish that follows still happens for all of them. There is no code or message in this case, so the helper stores null for both, and getStringExtra gives the caller null, the same as for a missing key.

Order matters as well, because an activity's result is taken when finish() is called. In each place setResult therefore comes first. In onFailure the base handling runs before ours; if that handling already finishes the activity, the token reason would be lost, so this has to be checked in BaseObserver. The code 200 path must not set anything, since the check is still going on there and may yet end in a pass.

The one thing a caller can notice without asking is that some cancelled results now have non-null data. Code that checks the result code before the data is fine; code that takes non-null data as a sign of success would not be, and that still has to be checked in WebViewActivity. In the other direction, null data remains possible, for instance when the user presses back while the token request is running, so the comment on FAIL_REASON tells callers to allow for it. The comment in onFinish about the unset result stops being true and is reworded.

Tests should pin the result code and the extras for each ending: ERROR_MSG still "1003-timeout" for both RESULT_FIRST_USER cases but with different reasons, a token failure that is cancelled with reason 4 and no ERROR_MSG, and an upload return that is cancelled with reason 5 and null code and text. Two negatives are worth having too: a pass carries no data, and a non-OK return under a foreign request code finishes without naming a reason.

@@ -4,6 +4,9 @@
  * not-verified result gives RESULT_FIRST_USER with an ERROR_MSG extra, and the activity then
  * finishes. If the token call fails with code 200, FaceVerifyActivity opens first, and a RESULT_OK
  * return starts the whole check again; any other failure finishes the activity.
+ *
+ * Each of these endings without a pass also tells the caller why through the FAIL_REASON extra,
+ * with ERROR_CODE and ERROR_TEXT where there is a code or a message to hand on.
  */
 package com.norronex.activity.common.web;
 
@@ -31,11 +34,56 @@
      * Extra key holding the verifier code and message joined by a hyphen.
      */
     public static final String ERROR_MSG = "ERROR_MSG";
+    /**
+     * Extra key holding one of the REASON_ values below as an int. Callers must still allow for
+     * null data, for example when the user presses back during the token request.
+     */
+    public static final String FAIL_REASON = "FAIL_REASON";
+    /**
+     * Extra key holding the code alone as a String, or null if the ending has none.
+     */
+    public static final String ERROR_CODE = "ERROR_CODE";
+    /**
+     * Extra key holding the message alone, or null if the ending has none.
+     */
+    public static final String ERROR_TEXT = "ERROR_TEXT";
+    /**
+     * The verifier rejected the face. Comes with RESULT_FIRST_USER.
+     */
+    public static final int REASON_AUDIT_FAIL = 1;
+    /**
+     * The verifier did not complete the check. Comes with RESULT_FIRST_USER.
+     */
+    public static final int REASON_AUDIT_NOT = 2;
+    /**
+     * The verifier gave a result this activity does not know. Comes with RESULT_CANCELED.
+     */
+    public static final int REASON_AUDIT_OTHER = 3;
+    /**
+     * The token request failed. Comes with RESULT_CANCELED.
+     */
+    public static final int REASON_TOKEN_REQUEST = 4;
+    /**
+     * FaceVerifyActivity returned without RESULT_OK. Comes with RESULT_CANCELED.
+     */
+    public static final int REASON_FACE_UPLOAD = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         verifyFaceId();
+    }
+
+    /**
+     * Builds the result data for an ending without a pass. The code and text are stored as given,
+     * null included.
+     */
+    private static Intent failureData(int reason, String code, String text) {
+        Intent data = new Intent();
+        data.putExtra(FAIL_REASON, reason);
+        data.putExtra(ERROR_CODE, code);
+        data.putExtra(ERROR_TEXT, text);
+        return data;
     }
 
     private void verifyFaceId() {
@@ -47,24 +95,26 @@
                         RPVerify.startByNative(HandleFaceVerifyActivity.this, faceIdTokenResult.getToken(), new RPEventListener() {
                             @Override
                             public void onFinish(RPResult auditResult, String code, String msg) {
-                                // A result other than the three handled leaves the result unset,
-                                // so the caller sees RESULT_CANCELED, which is Android's default;
-                                // finish() still runs.
+                                // A result other than the three named ones reaches the caller as
+                                // RESULT_CANCELED, with the reason but without ERROR_MSG;
+                                // finish() runs in every case.
                                 if (auditResult == RPResult.AUDIT_PASS) {
                                     setResult(RESULT_OK);
                                     Toast.makeText(mContext, "人脸验证通过", Toast.LENGTH_SHORT).show();
                                 } else if (auditResult == RPResult.AUDIT_FAIL) {
                                     Toast.makeText(mContext, "人脸识别失败，请重新识别 " + msg + "_" + code, Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent();
+                                    Intent intent = failureData(REASON_AUDIT_FAIL, code, msg);
                                     // For example, code "1003" with msg "timeout" stores
                                     // "1003-timeout".
                                     intent.putExtra(ERROR_MSG, code + "-" + msg);
                                     setResult(RESULT_FIRST_USER, intent);
                                 } else if (auditResult == RPResult.AUDIT_NOT) {
                                     Toast.makeText(mContext, "未验证 " + msg + "_" + code, Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent();
+                                    Intent intent = failureData(REASON_AUDIT_NOT, code, msg);
                                     intent.putExtra(ERROR_MSG, code + "-" + msg);
                                     setResult(RESULT_FIRST_USER, intent);
+                                } else {
+                                    setResult(RESULT_CANCELED, failureData(REASON_AUDIT_OTHER, code, msg));
                                 }
                                 finish();
                             }
@@ -80,6 +130,8 @@
                             Intent intent = new Intent(HandleFaceVerifyActivity.this, FaceVerifyActivity.class);
                             startActivityForResult(intent, UPLOAD_FACE_REQUEST_CODE);
                         } else {
+                            setResult(RESULT_CANCELED,
+                                    failureData(REASON_TOKEN_REQUEST, String.valueOf(code), message));
                             finish();
                         }
                     }
@@ -91,6 +143,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-OK return, for any request code, ends this activity without retrying.
         if (resultCode != RESULT_OK) {
+            // The upload is given as the reason only for its own request code.
+            if (requestCode == UPLOAD_FACE_REQUEST_CODE) {
+                setResult(RESULT_CANCELED, failureData(REASON_FACE_UPLOAD, null, null));
+            }
             finish();
             return;
         }
